When autofill has been told that a field was entered, it should always be told when that field is left. Today the exit is decided only by how the old node looks at the moment of leaving. If the node has lost its info, no longer counts as shown, or cannot be found, no exit goes out and autofill still believes the user is in that field. If its id has changed, the exit names the wrong view. An exit that follows an enter sent here must reach the id that was entered. Exits with no such enter, and null old bounds, should behave as now.

The exit half of updateViewVisibility works entirely from the present. It takes oldTree, asks NodeLookup.findNode for the node, reads its info, and calls notifyViewExited only if the info is non-null and ComposeUtils.shouldShowItem accepts it. Nothing in that path knows whether an enter was ever sent for the node, or under which id. The class comment states the same rule: both events are sent only for nodes whose info passes the check.

That rule is sound for an enter, because it decides whether a node is worth offering to autofill at all. It is the wrong question for an exit. Once notifyViewEntered has gone out, the framework holds a virtual id it regards as current, and the only thing that matters on leaving is closing that id. The node can change between the two calls: its info can become null, it can stop passing shouldShowItem, or findNode can return null for the old bounds. A field that disappears while it has focus is probably the most common way to get there.

Take a node with viewId 7. A call with null old bounds and this node's bounds as newTree sends an enter for 7. The node then stops passing shouldShowItem, and a call arrives with those bounds as oldTree and null as newTree. Under the present lines the inner condition is false, so nothing is sent and 7 stays entered. With the id remembered, the same second call sends notifyViewExited with 7, whatever the node's info says by then.

A second input shows the id problem. The enter goes out with 7, but by the time of leaving, the node behind the old bounds carries viewId 12 and still passes the check. The present lines read node.viewId at that moment and send an exit for 12, an id that this enter never used. The new lines send 7. I can't tell from here how often a node's id really changes, and that has to be checked in the node class, but the remembered id is right whether it changes or not.

So I keep two small pieces of state: openEnterId, and hasOpenEnter to say whether it means anything. I prefer the separate boolean to a sentinel such as -1 because I have no guarantee that any int is ruled out as a node id. Both are private, so the public fields that other code may read keep their names and types. There is already a public field called entered, of type Registry, but I don't want to put this in it: its name is tempting, yet I would be guessing at what it is meant to hold and who else reads it.

The simplest alternative is to drop the shouldShowItem check on the exit side. That would cover the first example, but it would send exits for every node that never qualified, and it would still fail when findNode returns null or the id has changed. The strictest alternative is to send an exit only when an enter is on record. I hold back from that because another part of the program could probably send an enter for the same host view by itself, and its exit may rely on this path. When no enter is open, I therefore leave the lookup and the check exactly as they are.

The order of the record and the framework call deserves care. notifyViewExited and notifyViewEntered go into the autofill manager, and I don't want to assume that nothing can come back into updateViewVisibility from there. In sendExit the flag is cleared before the call, so a nested call cannot close the same enter twice. On the enter side the id is stored before notifyViewEntered, so a nested exit finds it, and the outer call does not write a stale record afterwards.

Null old bounds keep their meaning: no exit is sent, even if an enter is open. If such a call goes on to send a new enter, the record moves to the newer id, and the earlier one gets no exit, just as happens now. When old bounds are given and an enter is open, the exit goes to the recorded id without a lookup of the old node at all. That matters only if the caller's old bounds belong to some other node, and in that case the recorded id is still the one this class has to close.

The class comment has to change along with the behaviour, since its last sentence would become false. It should say that the check governs enters, that an exit answering an enter goes to the entered id, and that other exits follow the check. The signature of updateViewVisibility stays the same, and exit is still reported before enter when both bounds are given.

A test should pin the pairing down with a recording autofill manager. It should enter node 7, make its info null or failing, leave, and expect one exit for 7; then repeat with the id changed to 12 and expect 7 again. It should also leave a qualifying node 9 with no enter open and expect an exit for 9, leave a non-qualifying one and expect nothing, and call twice with the same old bounds after an enter to see that the second call falls back to the check.

@@ -4,7 +4,9 @@
  * autofill and requires it to already have an autofill id. updateViewVisibility reports an exit
  * for the node behind the old bounds first, then an enter for the node behind the new bounds. The
  * enter event carries the node's rectangle, read from packed coordinates kept by the viewport.
- * Both events are sent only for nodes whose info passes ComposeUtils.shouldShowItem.
+ * Enter events are sent only for nodes whose info passes ComposeUtils.shouldShowItem. An exit that
+ * answers an earlier enter goes to the id which that enter used, even when the old bounds no longer
+ * lead to a node that passes. When no enter is open, an exit is sent only for a node that passes.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Rect visibleRect;
     public final AutofillId autofillId;
     public final Registry entered;
+    // The id sent with the latest enter event that no exit event has answered yet. It only has a
+    // meaning while hasOpenEnter is true, because no int is known to be unused as a node id.
+    private int openEnterId;
+    private boolean hasOpenEnter;
 
     public AutofillVisibilityTracker(Sink sink, Scroll scroll, ComposeHostView composeHostView, Viewport viewport, String hint) {
         this.viewTree = sink;
@@ -44,18 +50,35 @@
         this.entered = new Registry();
     }
 
+    /*
+     * Sends the exit event for the given id and forgets the open enter, if there is one. The flag
+     * is cleared before the call, so a nested updateViewVisibility cannot close the same enter
+     * a second time.
+     */
+    private void sendExit(int viewId) {
+        this.hasOpenEnter = false;
+        this.viewTree.getAutofillManager().notifyViewExited(this.view, viewId);
+    }
+
     @Override
     public void updateViewVisibility(Bounds oldTree, Bounds newTree) {
         ComposeHostView hostView = this.view;
         Sink sink = this.viewTree;
         // Null old bounds means there is nothing to leave, so no exit event is sent.
         if (oldTree != null) {
-            TreeNode node = NodeLookup.findNode(oldTree);
-            if (node != null) {
-                NodeInfo info = node.getInfo();
-                if (info != null && ComposeUtils.shouldShowItem(info)) {
-                    int viewId = node.viewId;
-                    sink.getAutofillManager().notifyViewExited(hostView, viewId);
+            if (this.hasOpenEnter) {
+                // The framework still holds the entered id as current. The node may have lost its
+                // info, stopped passing the check or changed its id since then, so the exit uses
+                // the recorded id and does not look at the node again.
+                sendExit(this.openEnterId);
+            } else {
+                // No enter from this class is open, so the node itself decides about the exit.
+                TreeNode node = NodeLookup.findNode(oldTree);
+                if (node != null) {
+                    NodeInfo info = node.getInfo();
+                    if (info != null && ComposeUtils.shouldShowItem(info)) {
+                        sendExit(node.viewId);
+                    }
                 }
             }
         }
@@ -85,6 +108,10 @@
                         int bottomRightX = (int)(bottomRightPacked >> 32);
                         int bottomRightY = (int)(bottomRightPacked & 0xFFFFFFFFL);
                         Rect rect = new Rect(topLeftX, topLeftY, bottomRightX, bottomRightY);
+                        // Recorded before the call, so that an exit sent from inside it finds
+                        // the id and is not followed by a stale record.
+                        this.openEnterId = viewId;
+                        this.hasOpenEnter = true;
                         sink.getAutofillManager().notifyViewEntered(hostView, viewId, rect);
                     }
                 }
